The Ghost Projector menu gives no diagnostics when something goes wrong. When a player's action can't reach the projector because the block was broken or replaced, it fails silently and the callers just see null. When the menu is closed because the block vanished, nothing says why. When the data store is the wrong size for the client or server side, nothing warns about it. We need log output that shows when a projector menu opens and closes, and a warning when something doesn't line up. Routine checks must not flood the log.

Today the menu has two ways in. `serverSide` builds it from the live block entity and its data accessor. `clientSide` reads a position off the open packet and pairs it with a fresh `SimpleContainerData(GhostProjectorBlockEntity.DATA_SIZE)`. The constructor registers whichever store it gets with `addDataSlots(data)`, and the accessors index into it with the `IDX_*` constants. None of this writes anything to a log, so every failure mode is invisible until a player notices the screen showing stale or zeroed values.

The clearest gap is `resolveServerBE`. It returns null in two different situations: when it runs on the client, and when the block entity at `blockPos` is no longer a `GhostProjectorBlockEntity`. Take a player with the menu open at (10, 64, -3) whose projector is broken by someone else. A stop request then resolves to null today, and the caller has no way to tell why. A null from being on the wrong side is a programming mistake. A null from a missing projector is a world-state race. They deserve different levels, and the second one should say what was found at the position instead: no block entity at all, or some other block entity's class.

`stillValid` is the other quiet place. It returns the result of `access.evaluate` with `true` as the fallback, so on the client it is always true. On the server it turns false once the projector is gone, and the menu gets closed for that reason. Nothing records the reason, though. Logging there needs care, because `stillValid` is polled every tick while the menu is open. If I logged every false result, the log would get a line per tick until the close goes through. So I keep a `reportedInvalid` flag on the menu and log only the first false result. This is a mutable field on an otherwise final-field class, but it belongs to one menu instance, so there is nothing to share or synchronise. Once the menu is invalid, it is closed rather than revived.

The data store size is a real risk that is worth a warning. The client store is always exactly `DATA_SIZE` slots. The server store is whatever `be.dataAccess()` returns, and `addDataSlots` registers as many slots as that accessor reports through `getCount()`. If the two sides disagree, the syncing breaks. When the server has more slots, it sends indices the client menu does not hold. When it has fewer, the anchor reads index past the end of the store. I check `data.getCount() != GhostProjectorBlockEntity.DATA_SIZE` in the constructor, so one check covers both sides. It logs the container id, position, actual count and expected count as a warning and changes nothing else. The constructor still registers the same store and still builds the same menu, so callers see no difference in behaviour.

In `serverSide`, I add a warning for a block entity whose `getLevel()` is null. `ContainerLevelAccess.create` probably does not reject a null level. It probably just hands it to the evaluate function later, where the `stillValid` lambda would call `getBlockEntity` on it. Warning at open time ties that later failure to its cause. I deliberately leave the creation itself untouched rather than switching to `ContainerLevelAccess.NULL`, because that would quietly change validity behaviour, and this change is about diagnostics only.

For the normal flow I use debug level: opening on the server (container id, player name from `inv.player`, position), opening on the client (container id and the position read from the buffer), and closing through a `removed` override. The close message says which side it ran on. The override calls `super.removed(player)` first, so the base menu's handling of a carried item is kept. These messages stay silent in a default setup, but they let someone match an open with a close for the same `containerId` when tracking down a stuck screen.

I considered reading the projection flag and anchor into the server-side open message. I decided against it, because that read happens before the constructor's size check. If the accessor is short, the log call itself could throw and turn a diagnostic into a crash. The position and container id are enough to correlate with the block entity's own state.

I also leave `isProjecting` and `anchorOffset` without logging. The screen calls them while rendering and updating the stop button, so any message there would repeat every frame. Their zero-before-sync behaviour is already documented in the comments and stays true.

For the logger I use `LogUtils.getLogger()` with the slf4j `Logger` type. That is what the platform itself uses, and it needs only two imports. I place the static field next to the instance fields. Placeholders use slf4j's `{}` style, so the messages are not formatted when debug is off.

Here is one concrete case. A client opens the menu for position (10, 64, -3) with container id 5. Today nothing is logged. Now, with debug on, there is a line saying a client-side ghost projector menu 5 opened at that position. There is no size warning, since the client store has exactly `DATA_SIZE` slots. Second case: on the server, the block at that position is replaced by a chest while the menu is open. Today `resolveServerBE` returns null and `stillValid` returns false on every tick until the close, all silently. Now `resolveServerBE` warns that menu 5 found the chest's block-entity class at that position. `stillValid` logs once that the menu is no longer backed by a projector, and `removed` logs the close.

A test should check three things. First, a store whose count differs from `DATA_SIZE` produces exactly one warning and still yields a working menu. Second, repeated `stillValid` calls after the projector is removed log once, not once per call, while still returning false every time. Third, `resolveServerBE` keeps returning the same values as before, null on the client and null for a non-projector, with only the log output added. The existing comments in `resolveServerBE` and `stillValid` stay accurate, so only the new code needs its own short explanations.

@@ -7,6 +7,7 @@
  */
 package com.sylenix.construction.menu;
 
+import com.mojang.logging.LogUtils;
 import com.sylenix.construction.block.GhostProjectorBlockEntity;
 import com.sylenix.tier.t2_steam.Tier2Steam;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Container for the Ghost Projector.
@@ -42,6 +44,13 @@
      * DATA_SIZE slots.
      */
     private final ContainerData data;
+    /**
+     * Set once the first failed validity check has been logged. stillValid runs every tick, so
+     * without this the same loss of the projector would be reported over and over.
+     */
+    private boolean reportedInvalid;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private GhostProjectorMenu(int containerId, Inventory inv, BlockPos blockPos,
                                ContainerLevelAccess access, ContainerData data) {
@@ -49,18 +58,32 @@
         this.blockPos = blockPos;
         this.access = access;
         this.data = data;
+        if (data.getCount() != GhostProjectorBlockEntity.DATA_SIZE) {
+            // Server and client must register the same number of data slots, and the accessors
+            // below index up to the anchor slots; a mismatch breaks syncing or those reads.
+            LOGGER.warn("Ghost projector menu {} at {} is bound to a data store with {} slots, expected {}",
+                    containerId, blockPos, data.getCount(), GhostProjectorBlockEntity.DATA_SIZE);
+        }
         // Registering the data slots is what makes the values sync to the client; without it the
         // client store would stay zeroed.
         addDataSlots(data);
     }
 
     public static GhostProjectorMenu serverSide(int containerId, Inventory inv, GhostProjectorBlockEntity be) {
+        if (be.getLevel() == null) {
+            // The access would hand the validity check a null level, so stillValid cannot work.
+            LOGGER.warn("Opening ghost projector menu {} for a block entity at {} that has no level",
+                    containerId, be.getBlockPos());
+        }
         ContainerLevelAccess access = ContainerLevelAccess.create(be.getLevel(), be.getBlockPos());
+        LOGGER.debug("Opening server-side ghost projector menu {} for {} at {}",
+                containerId, inv.player.getName().getString(), be.getBlockPos());
         return new GhostProjectorMenu(containerId, inv, be.getBlockPos(), access, be.dataAccess());
     }
 
     public static GhostProjectorMenu clientSide(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
         BlockPos pos = buf.readBlockPos();
+        LOGGER.debug("Opening client-side ghost projector menu {} at {}", containerId, pos);
         // ContainerLevelAccess.NULL returns the given default from evaluate, so stillValid on the
         // client always yields true.
         return new GhostProjectorMenu(containerId, inv, pos, ContainerLevelAccess.NULL, new SimpleContainerData(GhostProjectorBlockEntity.DATA_SIZE));
@@ -92,17 +115,40 @@
         // Returns null on the client and when the block at the position is no longer a projector,
         // so callers must check for null.
         if (player.level().isClientSide()) {
+            LOGGER.debug("resolveServerBE called on the client for ghost projector menu {} at {}; returning null",
+                    containerId, blockPos);
             return null;
         }
         BlockEntity be = player.level().getBlockEntity(blockPos);
-        return (be instanceof GhostProjectorBlockEntity gpbe) ? gpbe : null;
+        if (be instanceof GhostProjectorBlockEntity gpbe) {
+            return gpbe;
+        }
+        LOGGER.warn("Ghost projector menu {} for {} could not resolve a projector at {}: found {}",
+                containerId, player.getName().getString(), blockPos,
+                be == null ? "no block entity" : be.getClass().getSimpleName());
+        return null;
     }
 
     @Override
     public boolean stillValid(Player player) {
         // The true argument is the fallback used when the access has no level, as on the client.
-        return access.evaluate((level, pos) ->
+        boolean valid = access.evaluate((level, pos) ->
                 level.getBlockEntity(pos) instanceof GhostProjectorBlockEntity, true);
+        if (!valid && !reportedInvalid) {
+            // Only the first failure is logged; this check repeats every tick until the menu closes.
+            reportedInvalid = true;
+            LOGGER.debug("Ghost projector menu {} at {} is no longer backed by a projector; closing for {}",
+                    containerId, blockPos, player.getName().getString());
+        }
+        return valid;
+    }
+
+    @Override
+    public void removed(Player player) {
+        super.removed(player);
+        LOGGER.debug("Ghost projector menu {} at {} closed for {} on the {} side",
+                containerId, blockPos, player.getName().getString(),
+                player.level().isClientSide() ? "client" : "server");
     }
 
     @Override
